When someone types into a validated field and moves on within 750 ms, the check for that last text has not run yet. Leaving the field therefore reports the outcome of an earlier check: a fresh mistake goes unreported, and a mistake that was just corrected is still reported as an error. Pressing Enter right after typing has the same gap. Leaving the field or pressing Enter should act on the text that is in the field at that moment. Validation while typing should stay delayed as it is now, and cancelled validation should stay cancelled.

The trouble comes from two things that do not know about each other. At the end of afterTextChanged the field removes any queued MSG and sends a new one with a delay of 750 ms, so the check waits for a pause in typing. The branch of onFocusChange that handles lost focus reads valid and errorMessage straight away. If focus leaves while the message is still queued, those two fields describe an older text.

Take a field whose subclass accepts only digits, with valid true after "12". The user types "a" and leaves 300 ms later. Under the present lines valid is still true at that point, so the first condition fails. The second asks only whether a required value is missing, and "12a" is not blank. Nothing reaches inputErrorCallback. The message fires 450 ms later and validate2(false) updates the state, but the reporting branch has already run and is not entered again for that departure.

The reverse case is more annoying for the user. Suppose "12a" has been checked, so valid is false and errorMessage is set. The user deletes the "a" and leaves after 300 ms. Now the first condition holds on the stale result, and the callback receives an error message for "12", a text that has nothing wrong with it. So the gap produces both missed errors and false ones, depending on which way the last keystroke went.

What I want is for an outstanding check to run early when its result is about to be used. When focus is lost, I ask validationHandler whether a MSG is queued. If there is one, I remove it and call validate2(false) on the spot, and only then read valid and errorMessage. In the first example valid is then false before the conditions are looked at, and the error is reported, provided the subclass has supplied a message. In the second, valid is true and no error goes out.

Simply shortening the delay is the obvious alternative, and I reject it. Any delay above zero leaves the same window, only narrower, and a delay of zero gives up the purpose of the timer, which is to avoid a check on every keystroke. The 750 ms value suits the case where the user is still typing. It is the wrong thing to wait for only once the user has signalled that typing is over.

Another option is to call validate2(false) on every loss of focus, queued message or not. That is simpler by one condition, but it changes more than it needs to. A user who only passes through a field would trigger a check that does not happen in this class today. More importantly, cancelValidation removes the message precisely so that the check does not happen, and an unconditional call would override that decision. Testing for a queued message respects it, because after a cancel there is nothing left to run.

Enter needs the same treatment. In onKey, the Enter case hands the event to KeyboardUtils.handleKeyEvent together with keyHandler, which probably moves on to another field or submits something. If it moves focus, the loss of focus covers it, but if it acts without moving focus, the stale result would still be in place. Running the outstanding check just before that call closes the gap either way. Enter may arrive as both a press and a release. The second event finds nothing queued unless the text has changed in between, so it normally costs nothing.

I do not want the getters, or reads of the valid field, to trigger a check. StepperItem reads valueEdit.valid directly, and a plain field cannot run anything when it is read. Putting the behaviour in a getter would make the two ways of asking disagree, and it would give a read the side effects of a subclass's validation. Tying it to the two user actions keeps it predictable: the state changes when the timer expires or when the user finishes with the field.

Removing the message has to come before the call to validate2(false). If it stays queued, the same text is checked a second time when the timer runs out. The order also matters if a subclass changes the text while validating: such a change may go through afterTextChanged and queue a fresh message, and that message should survive. With the removal first, only the request that is being served disappears.

Since starting the timer, cutting it short and cancelling it now all depend on the same message code, I want them side by side. The timer restart therefore moves out of afterTextChanged into a small method next to cancelValidation, with the same removal, the same message and the same 750 ms. The comment there promises one call 750 ms after the third character, which is no longer always true, so it has to mention the earlier run. The class comment and the comment on validationHandler need the same correction.

The reporting itself also deserves a small tidy-up, because it repeats the tag lookup and the callback check in both arms. One method can return early when there is no callback or no index tag, and then choose between the error message and the "required-input" text. The outcomes must not shift: an invalid field with a blank errorMessage still reports nothing, and a valid but required and empty field still gets the required text. CustomToast.cancelCurrent() still runs after the report, as it does now.

Subclasses are where I would look for surprises. TextItemEditText has its own onFocusChange and calls validate2(false) itself, so a departure with a queued message may lead to two checks of the same text. That is probably harmless, since the second check sees the same input, but it is worth confirming. TextItemTextBox passes focus changes on to super.onFocusChange, so it should pick up the new behaviour without any change of its own. The added methods are private, so they place no new demands on either class.

One timing effect can be noticed from outside. StepperItem sets an error through setErrorText, and if a check is queued at that moment, its result may replace that error. This already happens when the 750 ms run out. It can now happen sooner, when the user leaves the field or presses Enter. I accept this, because the check that replaces the error is the one that was already due, and it judges the text that is actually in the field.

A test needs a small subclass whose validate2 counts its calls and accepts only digits, with an index tag and a recording callback. Changing "12" to "12a" and losing focus before the delay should give one call and one reported error, and no second call once the delay has passed. Correcting "12a" to "12" should report nothing. Two further cases matter: after cancelValidation, losing focus makes no call, and Enter with a queued message makes its call before the key handler is reached. A burst of typing without either action should still produce a single call after 750 ms.

@@ -4,7 +4,8 @@
  * listeners, computes the first validity and picks the input type and error message. After that,
  * afterTextChanged normalizes decimal separators, tells valueChangeListener about changes made
  * while the field is unfocused, and restarts a 750 ms timer whose message calls the subclass's
- * validate2(false). The valid and errorMessage fields hold the result; getErrorText reads them,
+ * validate2(false). Losing focus or pressing Enter runs a validation that is still waiting for
+ * that timer at once. The valid and errorMessage fields hold the result; getErrorText reads them,
  * and onFocusChange reports them to inputErrorCallback when focus leaves. focusInput and
  * focusRequester share the host PendingHandler to request focus after a delay.
  */
@@ -164,17 +165,12 @@
     }
 
     // Validate after a short delay instead of on every keystroke
-    validationHandler.removeMessages(MSG);
-    // Removing any queued MSG first means only the last edit in a burst triggers validation. For
-    // example, three characters typed 200 ms apart produce one validate2(false) call, 750 ms after
-    // the third character.
-    Message msg = Message.obtain(validationHandler, MSG);
-    validationHandler.sendMessageDelayed(msg, 750);
+    scheduleValidation();
   }
 
   /**
    * Built on the looper of the thread that constructs the view. cancelValidation drops its pending
-   * message.
+   * message; flushValidation drops it too, but runs the validation immediately instead.
    */
   public final Handler validationHandler = new Handler() {
     @Override
@@ -379,6 +375,51 @@
     validationHandler.removeMessages(MSG);
   }
 
+  /**
+   * Restarts the validation timer. Removing any queued MSG first means only the last edit in a
+   * burst triggers validation. For example, three characters typed 200 ms apart produce one
+   * validate2(false) call, 750 ms after the third character, or earlier if flushValidation is
+   * called before that.
+   */
+  private void scheduleValidation() {
+    validationHandler.removeMessages(MSG);
+    Message msg = Message.obtain(validationHandler, MSG);
+    validationHandler.sendMessageDelayed(msg, 750);
+  }
+
+  /**
+   * Runs a validation that is still waiting for the timer right away, so that valid and
+   * errorMessage describe the current text. Does nothing when no validation is pending, which
+   * includes the case that cancelValidation has dropped it.
+   */
+  private void flushValidation() {
+    if (validationHandler.hasMessages(MSG)) {
+      // The message is removed before validating, so the same text is not checked again when the
+      // timer would have expired. A message queued by validate2 itself is kept.
+      validationHandler.removeMessages(MSG);
+      validate2(false);
+    }
+  }
+
+  /**
+   * Tells inputErrorCallback about an invalid field, or about a valid one that is required but
+   * empty. Nothing is reported for a field without an index tag, or for an invalid field without
+   * an error message.
+   */
+  private void reportInputError() {
+    Object indexTag = getTag(R.id.tag_view_index);
+    if (inputErrorCallback == null || indexTag == null) {
+      return;
+    }
+    if (!valid) {
+      if (!StringUtils2.isBlank(errorMessage)) {
+        inputErrorCallback.onPageLoaded((Integer) indexTag, errorMessage);
+      }
+    } else if (isMissingRequired()) {
+      inputErrorCallback.onPageLoaded((Integer) indexTag, ClientProxy.getInstance().helper.getText("required-input"));
+    }
+  }
+
   @Override
   public String getErrorText() {
     // Returns null while the field is valid, even if errorMessage is set.
@@ -410,17 +451,10 @@
         postDelayed(new SoftInputRunnable(this), 200);
       }
     } else if (!hasFocus) {
-      if (!valid && inputErrorCallback != null && !StringUtils2.isBlank(errorMessage)) {
-        Object indexTag = getTag(R.id.tag_view_index);
-        if (indexTag != null) {
-          inputErrorCallback.onPageLoaded((Integer) indexTag, errorMessage);
-        }
-      } else if (valid && inputErrorCallback != null && isMissingRequired()) {
-        Object indexTag = getTag(R.id.tag_view_index);
-        if (indexTag != null) {
-          inputErrorCallback.onPageLoaded((Integer) indexTag, ClientProxy.getInstance().helper.getText("required-input"));
-        }
-      }
+      // The last edit may still be waiting for the timer. It is validated first, so the report
+      // matches the text the user leaves behind.
+      flushValidation();
+      reportInputError();
       CustomToast.cancelCurrent();
     }
   }
@@ -433,6 +467,9 @@
     switch (keyCode) {
       // Only Enter is handled here
       case KeyEvent.KEYCODE_ENTER:
+        // Validate a pending edit before the key handler acts on the field. When Enter arrives
+        // as press and release, the second event usually finds nothing pending.
+        flushValidation();
         returnValue = KeyboardUtils.handleKeyEvent(v, event, this.keyHandler);
         break;
     }
